Reading or writing a raster image in small units does far more work than the result needs. Each pixel, row, region or raw read creates a string of short-lived rectangle copies and scratch arrays that nobody ever looks at, and a blank pixel buffer is written entry by entry even when its default colour is zero. Code that walks an image pixel by pixel or row by row pays this on every call. Make these paths allocate and write only what they need. Pixel values, clipping, callbacks and exceptions must stay exactly as they are, and a caller's own rectangle must never be altered.

The cost here sits in the plumbing between the public accessors and the source that supplies the pixels. A single call to getPixel asks for one value, yet on the way down it builds a whole series of rectangles that are equal to one another, plus an array that carries nothing. For a region covering a full image this is noise. For a loop over every pixel or every row it is repeated on each step, so this is where trimming pays.

Take getPixel(3, 4) as it stands. It creates the rectangle (3, 4, 1, 1), copies it for PixelCollector, whose constructor creates another one and copies into that. A further copy goes to readPixels, one more goes to clipToBounds, another to readBufferedPixels, and another to loadRegion. That makes seven rectangles, before counting whatever clipToBounds and loadRegion create for themselves. readPixels also allocates an int[1], hands it to readBufferedPixels as values, and gets null back, because readBufferedPixels never touches values and returns a local that is always null.

Raw reads have the same shape. readRawData allocates a four-byte buffer and an eight-byte spareBuffer. The spare one is never used at all, and the other is passed to writeRawDataBuffer, which ignores it and returns null. The real work is one call to loadRawData on the delegate. The rectangle is copied again on the way into writeRawDataBuffer and again on the way to the delegate, though the clipped one already belongs to this call.

The copies exist because IntRectangle is mutable, and I do not want to lose that protection. What I need is a clear owner for each rectangle. One copy where a caller's rectangle enters the private helpers is enough; after that the helpers can pass the same object along, since nobody else holds it. So I state the rule on readPixels, writeBufferedPixels and readRawData: the rectangle handed in belongs to the helper. The public methods that feed them should already pass either a copy or a freshly built rectangle, and that has to be checked for each of them before relying on it.

One place needs care. readPixels clips its rectangle in place, through copyTo(area), while the collector must keep the bounds that were originally asked for. If both shared one object, asking for a row on an image where clipping shortens the rectangle would silently shorten the collector's bounds too, and the assembled array would change size. So in getPixel and getRow the collector keeps the local rectangle and the read still gets intRectangle.copy(). PixelCollector then stores what it receives instead of duplicating it, and its constructor says so.

With that in place, getPixel(3, 4) creates three rectangles in these lines: the original kept by the collector, the copy that readPixels may clip, and the copy passed to clipToBounds. There is no scratch array. The collector's bounds are still (3, 4, 1, 1) and loadRegion still receives the clipped rectangle with the same values as before. getRow(5) on an image 100 pixels wide behaves the same way with (0, 5, 100, 1).

I keep the copy passed to clipToBounds, along with copying its result back into area. It would be tempting to hand over area directly, but whether that method changes its argument or returns a shared rectangle is something I would have to check first, and one small object is a fair price for not depending on it. For the same reason I leave loadRegion alone. It is reached from outside these helpers as well, since ImageFrame calls it directly with a normalized rectangle, so its own handling of the argument is not mine to relax here.

Once the scratch arrays go, readBufferedPixels and writeRawDataBuffer have no content of their own. Each reduces to one call, so folding them into readPixels and readRawData is simpler than keeping them with shorter signatures. The two remaining read helpers return only null or a meaningless four-byte array, so they become void; getPixel and getRow already ignore the result, and I expect the other callers do too, which the compiler will confirm. The needRead flag has no effect today and still has none. Taking it out would touch every call for no gain in speed, so it stays and the comments say that it is not consulted.

Writes follow the same ownership rule. writeBufferedPixels copies its rectangle before calling writePixels, although the rectangle it receives is already private to the call. Passing it straight through saves one object per written pixel. The needWrite check is a real condition there, so it remains, as does the order of the disposed check and the write.

The other waste is in createPixelBuffer. A new int array in Java is already filled with zeros, yet the loop stores defColor in every entry regardless. For a 100 by 50 area with defColor 0 that is 5000 stores that change nothing; now there are none. When defColor is, say, -16777216, all 5000 entries still have to be written, and Arrays.fill does that in a form the runtime handles well. The returned array holds the same values in both cases.

I considered caching a rectangle or a collector on the image and reusing it between calls. That would save a little more, but it would add shared mutable state to read methods and make nested reads from inside a callback unsafe. Short-lived locals with one owner avoid that risk. RasterImage2 extends this class and uses readRegion, as well as loadPixels with a callback of its own, so reentrant use is a realistic case.

Tests should pin down results more than allocation counts. Useful ones compare getPixel and getRow against a known source, read a region that hangs over the image edge and check both the array length and the clipped rectangle the source receives, and confirm that a rectangle passed to loadPixels, loadRawData or writeRegion is unchanged afterwards. A raw read should reach the delegate once with the clipped area. For createPixelBuffer, one case with a zero default and one with a non-zero default cover both branches.

@@ -19,6 +19,8 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 
+import java.util.Arrays;
+
 /**
  * Base class for all raster images.
  */
@@ -283,9 +285,10 @@
             throw new OutOfMemoryException();
         }
 
-        for (int idx = 0; idx < colors.length; idx++)
-        {
-            colors[idx] = defColor;
+        // A new array already holds zeros, so only a non-zero default has to be written.
+        if (defColor != 0)
+        {
+            Arrays.fill(colors, defColor);
         }
         return colors;
     }
@@ -336,7 +339,8 @@
     {
         verifyNotDisposed();
         IntRectangle intRectangle = new IntRectangle(x, y, 1, 1);
-        PixelCollector collector = new PixelCollector(intRectangle.copy());
+        // The collector keeps this rectangle; the read gets its own copy because it clips in place.
+        PixelCollector collector = new PixelCollector(intRectangle);
         readPixels(intRectangle.copy(), true, collector);
         // If no delivered piece overlapped (x, y), the collector holds no array and this throws
         // EvaluationException instead of returning a value.
@@ -378,7 +382,8 @@
     {
         verifyNotDisposed();
         IntRectangle intRectangle = new IntRectangle(0, y, getWidth(), 1);
-        PixelCollector collector = new PixelCollector(intRectangle.copy());
+        // The collector keeps this rectangle; the read gets its own copy because it clips in place.
+        PixelCollector collector = new PixelCollector(intRectangle);
         readPixels(intRectangle.copy(), true, collector);
         // Null when no delivered piece overlapped the row.
         return collector.getPixels();
@@ -778,53 +783,44 @@
         }
     }
 
-    private int[] readPixels(IntRectangle area, boolean needRead, InputHandler callback)
-    {
-        int[] pixels = null;
+    /**
+     * Loads the pixels of the area. The rectangle belongs to this method, which clips it in place
+     * and passes it on, so callers hand over a copy of any rectangle they still need. The needRead
+     * flag is not consulted.
+     */
+    private void readPixels(IntRectangle area, boolean needRead, InputHandler callback)
+    {
         verifyNotDisposed();
         // The area is clipped to the image bounds before any reading, and the clipped rectangle is
         // what gets requested.
         clipToBounds(area.copy()).copyTo(area);
-
-        pixels = new int[1];
-        pixels = readBufferedPixels(area.copy(), pixels, needRead, callback);
-        return pixels;
-    }
-
+        loadRegion(area, callback);
+    }
+
+    /**
+     * Writes the pixels of the area. The rectangle belongs to this method and is passed on as is, so
+     * callers hand over a copy of any rectangle they still need.
+     */
     private void writeBufferedPixels(IntRectangle area, int[] values, boolean needWrite)
     {
         verifyNotDisposed();
         if (needWrite)
         {
-            writePixels(area.copy(), values);
-        }
-    }
-
-    private int[] readBufferedPixels(IntRectangle area, int[] values, boolean needRead, InputHandler callback)
-    {
-        int[] pixels = null;
-        loadRegion(area.copy(), callback);
-        return pixels;
-    }
-
-    private byte[] readRawData(IntRectangle area, boolean needRead, RawDataSettings2 settings, ColorData callback)
+            writePixels(area, values);
+        }
+    }
+
+    /**
+     * Loads the raw data of the area. The rectangle belongs to this method, as in readPixels, and
+     * the needRead flag is not consulted.
+     */
+    private void readRawData(IntRectangle area, boolean needRead, RawDataSettings2 settings, ColorData callback)
     {
         verifyNotDisposed();
         // Clipped to the image bounds before the delegate is asked for raw data.
         clipToBounds(area.copy()).copyTo(area);
-        byte[] buffer = new byte[4];
-        byte[] spareBuffer = new byte[8];
-        writeRawDataBuffer(area.copy(), buffer, needRead, settings, callback);
-        return buffer;
-    }
-
-    private byte[] writeRawDataBuffer(IntRectangle area, byte[] values, boolean needWrite, RawDataSettings2 settings, ColorData callback)
-    {
-        byte[] bytes = null;
-        PixelSource source = delegate;
         // Raw reads always go through the current delegate.
-        source.loadRawData(area.copy(), settings, callback);
-        return bytes;
+        delegate.loadRawData(area, settings, callback);
     }
 
     /**
@@ -889,8 +885,9 @@
 
         public PixelCollector(IntRectangle rectangle)
         {
-            bounds = new IntRectangle();
-            rectangle.copyTo(bounds);
+            // Kept without copying, so the caller must not change the rectangle afterwards or pass
+            // the same object to readPixels, which clips it.
+            bounds = rectangle;
         }
 
         public int[] getPixels()
